When a logged-out user taps the bottom button on the cash coupon detail screen, they are sent to the login screen. After logging in and coming back, nothing happens. The details on screen were loaded before login, so the "already claimed" state for this user may be wrong. The user also has to find and tap the button again.

After a successful login, the screen should refresh the coupon for the now logged-in user and then carry on with the action they asked for. If the fresh data shows the coupon is already claimed or expired, it should not go ahead.

Today the bottom button's click handler first checks that the user is logged in, meaning `bIsLogin` is true and `sLoginKey` is non-empty. If not, it sets `mLastLoginType` to 1, saves the config and starts `UserLoginNewActivity` with a plain `startActivity`. Nothing on this screen records that the user wanted to buy or claim, and nothing reacts when they come back. The activity loads the coupon from `onCreate`, and otherwise only when the button finds category 1 set without a coupon object. After a login round trip the screen still shows what it loaded before.

That matters more than appearance. `startCashCouponOneRunnable` sends `ManageData.mConfigObject.sLoginKey` as `mLoginKey` for any non-merchant login type. The server's answer about `sFreeOwn` therefore depends on the key the load was made with. Before login that key is probably empty. So `setContent` probably saw `sFreeOwn` other than 1 and left the "免费领取" button enabled, even if the newly logged-in account has already claimed this coupon. The user ends up in front of a stale button and has to tap it a second time.

I want three things. First, remember the pending action when the login screen is opened. Second, on return, reload the details with the current key. Third, when that reload succeeds, perform the same action the button would, but only if the button is still enabled after `setContent` ran on the fresh data.

The first step is to pull the category dispatch out of the click handler into its own method, `performSubmit`. Behaviour stays as it is: category 1 opens `CashCouponSubmitActivity` with request code 83, or toasts "参数错误" and restarts the load when `mCashObj` is null. Category 2 starts the claim runnable, and anything else, including the initial 0, does nothing. The `return` inside case 1 now returns from that method instead of from `onClick`. The effect is the same, since nothing followed it in the handler. The login test moves into `isUserLoggedIn`, with the identical expression, so the click path and the resume path agree on what "logged in" means.

To know whether a reload is needed I record the login key each detail load was made with, in `mLoadedLoginKey`. `currentLoadKey` returns "" for a merchant login (`iLoginType == 2`) and otherwise the stored key, treating null as "". That mirrors the existing branch that skips the key for merchants. The request itself is unchanged: I only note the key right after the runnable's fields are set. The first load in `onCreate` therefore records the key in force at startup.

I considered switching the login launch to `startActivityForResult` and reacting in `onActivityResult`. That would depend on the login screen setting a result, which it probably does not. The existing `onActivityResult` also treats any non-cancel result of request 83 as a submit success, and I would rather not tangle the two. `onResume` is the more robust hook. It runs whenever this screen comes back to the front, whatever the login screen does. It can simply compare the current login state with the one the last load used. A user who logs in elsewhere or switches accounts while this screen is in the back stack also gets fresh details. That is the same underlying need.

The resume logic is small. If there is no `sId`, the content views were never looked up in `initContent`, so I bail out. If the user is now logged in, I reload when `mPendingSubmit` is set or `currentLoadKey()` differs from `mLoadedLoginKey`. If the user is not logged in, they came back without logging in, so I drop the pending action rather than let it fire at some unrelated later moment. On the very first resume after `onCreate`, the key has just been recorded and `mPendingSubmit` is false, so no second load starts.

Checking `mPendingSubmit` separately matters in one case. `bIsLogin` can be false while `sLoginKey` is already non-empty, and the user may log back in with that same key. Then the keys match and only the flag triggers the reload.

The continuation belongs in the detail callback, and it must run after the progress dialog is hidden and the lock cleared. The claim path shows the same `mCustomProgressDialog`. If I started the claim inside the switch, the lines that follow would immediately hide its dialog and clear the one-lock under it.

After those lines, if a submit is pending and the user is logged in, there are three outcomes. A non-1 message or a null `mCashObj` drops the pending action; a non-1 message has already shown its error toast. A load whose recorded key no longer matches the current one starts another load. That happens when the user logged in while an earlier load was still running, so `onResume`'s call was ignored by the lock. Otherwise the flag is cleared and, if `mPostBtn.isEnabled()`, `performSubmit` runs.

The logged-in check in the callback is essential. A user can tap the button while the first load is still running, get sent to login, and have that load complete behind the login screen. Without the check the callback would claim the coupon with an empty key. With it, the flag survives until `onResume` sees the real login outcome.

Relying on `isEnabled()` is what gives the right answer for claimed and expired coupons. `setContent` disables the button when `sFreeOwn == 1` for category 2, or when `sNowTime` is past `sEndUseTime`. In both cases the continuation silently does nothing, and the user sees the disabled button with its "免费领取" or "已过期" text.

Take a category 2 coupon and a logged-out user with an empty key who taps the button. Today: the login screen opens, the user logs in with key "k1", comes back, and the screen is unchanged. It still holds data fetched with key "" and the enabled button; another tap is needed. With the new code: `mPendingSubmit` is true, `onResume` finds `isUserLoggedIn()` true and "k1" ≠ "", and reloads with "k1". If the fresh coupon has `sFreeOwn` 0, the button stays enabled and the claim starts. On success, the existing case 1 of the claim callback shows "领取成功" and disables the button. If `sFreeOwn` is 1, the button is disabled and no claim request is sent.

For a category 1 coupon the same flow ends in `CashCouponSubmitActivity`, opened with the freshly loaded `mCashObj`. If the user backs out of the login screen without logging in, `onResume` clears the flag and nothing else happens, which matches today.

Some behaviour is deliberately left alone. Merchant logins never see the bottom panel, and their key comparison is always "" against "", so they get no extra loads. `setContent` only ever disables the button and never re-enables it. That is fine here, because a reload after login can only reveal more restrictions, not fewer.

A test should pin down several things. With a logged-out user tapping the button and then resuming logged in, exactly one detail load is sent, and it carries the new key. A fresh `sFreeOwn` of 1 on category 2 results in no claim request. A fresh unclaimed coupon results in exactly one claim request, started after the detail dialog is hidden. Resuming still logged out clears the pending action. A plain first start issues only the single load from `onCreate`.

@@ -65,6 +65,16 @@
 	 */
 	private int mCid;
 	private CashCouponObject mCashObj;
+	/**
+	 * Login key the last detail load was made with ("" when none was sent), so a return to this
+	 * screen can tell whether the user has logged in or switched accounts since then.
+	 */
+	private String mLoadedLoginKey = "";
+	/**
+	 * Set when the bottom button sent a logged-out user to the login screen; once the user comes
+	 * back logged in, the coupon is reloaded and the button's action is carried out.
+	 */
+	private boolean mPendingSubmit = false;
 
 	/**
 	 * One listener serves every clickable view on this screen and in the can-not-buy dialog,
@@ -106,34 +116,12 @@
 			case R.id.post_submit:
 				// 领取现金券
 				// 先判断是否登陆
-				if (ManageData.mConfigObject.bIsLogin
-						&& !ManageData.mConfigObject.sLoginKey.equals("")) {
-					if (mGoodsCatId >= 1) {
-						switch (mGoodsCatId) {
-						case 1:// 购物买单
-							// With category 1 set but no coupon object, a toast is shown and the
-							// detail load starts again instead of the submit screen.
-							if (mCashObj == null) {
-								mApplicationUtil.ToastShow(mContext, "参数错误");
-								startCashCouponOneRunnable();
-								return;
-							}
-							Intent intent = new Intent(mContext,
-									CashCouponSubmitActivity.class);
-							intent.putExtra("item", mCashObj);
-							// Request code 83 is the one matched in onActivityResult.
-							startActivityForResult(intent, 83);
-							break;
-						case 2: // 免费领取
-							startCashCouponGetRunnable();
-							break;
-						default:
-							// Any category other than 1 or 2 leaves the button without effect.
-							break;
-						}
-					}
+				if (isUserLoggedIn()) {
+					performSubmit();
 				} else {
-					// The login type is set to 1 and saved before the login screen opens.
+					// The action is remembered so it can go on after the login screen returns;
+					// the login type is set to 1 and saved before that screen opens.
+					mPendingSubmit = true;
 					ManageData.mConfigObject.mLastLoginType = 1;
 					ManageData.mConfigObject.save();
 					startActivity(new Intent(mContext, UserLoginNewActivity.class));
@@ -187,6 +175,23 @@
 		setContentView(R.layout.activity_cash_coupon_show);
 		fillData();
 		startCashCouponOneRunnable();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (CommonUtil.strIsNull(sId)) {
+			return;
+		}
+		if (isUserLoggedIn()) {
+			// 登录状态变化或登录后需继续操作时重新加载详情
+			if (mPendingSubmit || !currentLoadKey().equals(mLoadedLoginKey)) {
+				startCashCouponOneRunnable();
+			}
+		} else {
+			// Coming back without logging in drops the remembered action.
+			mPendingSubmit = false;
+		}
 	}
 
 	/**
@@ -362,6 +367,50 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Carries out the bottom button's action for a logged-in user according to the goods
+	 * category: 1 opens the submit screen, 2 claims the coupon, any other value (including 0
+	 * before a load succeeds) does nothing.
+	 */
+	private void performSubmit() {
+		if (mGoodsCatId >= 1) {
+			switch (mGoodsCatId) {
+			case 1:// 购物买单
+				// With category 1 set but no coupon object, a toast is shown and the detail load
+				// starts again instead of the submit screen.
+				if (mCashObj == null) {
+					mApplicationUtil.ToastShow(mContext, "参数错误");
+					startCashCouponOneRunnable();
+					return;
+				}
+				Intent intent = new Intent(mContext, CashCouponSubmitActivity.class);
+				intent.putExtra("item", mCashObj);
+				// Request code 83 is the one matched in onActivityResult.
+				startActivityForResult(intent, 83);
+				break;
+			case 2: // 免费领取
+				startCashCouponGetRunnable();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	private boolean isUserLoggedIn() {
+		return ManageData.mConfigObject.bIsLogin
+				&& !ManageData.mConfigObject.sLoginKey.equals("");
+	}
+
+	/** Login key a detail load sends now: none for a merchant login, otherwise the stored key. */
+	private String currentLoadKey() {
+		if (ManageData.mConfigObject.iLoginType == 2
+				|| ManageData.mConfigObject.sLoginKey == null) {
+			return "";
+		}
+		return ManageData.mConfigObject.sLoginKey;
 	}
 
 	@Override
@@ -411,6 +460,23 @@
 								CustomProgressDialog
 										.hide(mCustomProgressDialog);
 								mCashCouponOneRunnableLock = false;
+								// A button action interrupted by the login screen goes on only
+								// once a load made with the current key succeeds, and only if
+								// the fresh data left the button enabled (not claimed or
+								// expired); it runs after the lock is cleared so the claim can
+								// show its own progress dialog.
+								if (mPendingSubmit && isUserLoggedIn()) {
+									if (msg.what != 1 || mCashObj == null) {
+										mPendingSubmit = false;
+									} else if (!currentLoadKey().equals(mLoadedLoginKey)) {
+										startCashCouponOneRunnable();
+									} else {
+										mPendingSubmit = false;
+										if (mPostBtn.isEnabled()) {
+											performSubmit();
+										}
+									}
+								}
 							}
 						});
 			}
@@ -422,6 +488,8 @@
 			if (ManageData.mConfigObject.iLoginType != 2) {
 				mCashCouponOneRunnable.mLoginKey = ManageData.mConfigObject.sLoginKey;
 			}
+			// Remembered so onResume can tell when the login state has changed since this load.
+			mLoadedLoginKey = currentLoadKey();
 			// Coordinates default to "0" and are replaced by the stored longitude and latitude
 			// only when the selected city equals the GPS city.
 			mCashCouponOneRunnable.mCoord_X = "0";
